The Tenjin SDK always has exactly the timezone parameter excluded before it connects, and that list is fixed in code. Some builds need to exclude other parameters too, or a different set. Make the excluded list configurable through the SDK config. When nothing is configured, keep excluding timezone only, as today.

Right now `run` builds the Tenjin instance from `tenjin_appkey` and then calls `optOutParams` with a fixed one-element array holding "timezone", before `connect`. Other settings in this task already come from `SdkManager.getConfig`: the Umeng session time and the Tenjin key. The opt-out list is the one Tenjin setting that cannot be changed without rebuilding. Adding more excluded parameters for a particular channel therefore means changing code.

I will read a new config key, `tenjin_optout_params`, as a comma-separated list and pass the parsed array to `optOutParams` at the same point, still before `connect`. The parsing goes into a small private static helper, so `run` keeps its flat, ordered sequence of SDK calls. I am not reusing the try/catch style of the session-time block. Nothing here can throw the way `Integer.valueOf` does. The only bad inputs are a missing value or a blank one, and those should quietly fall back to the default. `getConfig` probably returns null for a missing key, since the session-time comment says a missing value makes `valueOf` throw. So I handle both null and an empty string.

The edge cases all come from parsing. Each entry is trimmed, and empty entries are dropped, so trailing commas and stray spaces are harmless. If the value is null or blank, or holds only blank entries, the helper returns {"timezone"}. This keeps today's behaviour for every build that does not set the key. A configured list replaces the default completely rather than adding to it, so a build that still wants timezone excluded must list it. The comment above the call currently says the timezone parameter is excluded, so I reword it. Tests should cover these cases: null, "", " , ", "ip_address", and "timezone, ip_address,".

Two examples. With the key unset, both the present code and the new code pass {"timezone"}. With "timezone, ip_address," the present code still passes {"timezone"}, while the new code passes {"timezone", "ip_address"}. In both cases `connect` and then `getDeeplink` follow as before.

@@ -48,9 +48,9 @@
         String tenjinApiKey = SdkManager.getConfig("tenjin_appkey");
         TenjinSDK instance = TenjinSDK.getInstance(activity, tenjinApiKey);
         Logger.logDebug("测试", "初始化tenjin");
-        // The timezone parameter is excluded before connect, and the deeplink is requested only
-        // after connect.
-        instance.optOutParams(new String[]{"timezone"});
+        // The configured parameters (timezone by default) are excluded before connect, and the
+        // deeplink is requested only after connect.
+        instance.optOutParams(getTenjinOptOutParams());
         instance.connect();
         // Deeplink results go to DeferredDeeplinkCallback, which is given this task.
         instance.getDeeplink(new DeferredDeeplinkCallback(this));
@@ -61,4 +61,27 @@
         //通知外显退出回调的事件
         new SdkManager().setExitListener(AnalyticsController.mExitListener);
     }
+
+    // Reads tenjin_optout_params as a comma-separated list. A missing or blank value, or one
+    // without any non-blank entry, keeps the timezone-only default.
+    private static String[] getTenjinOptOutParams() {
+        String configured = SdkManager.getConfig("tenjin_optout_params");
+        if (configured == null || configured.trim().length() == 0) {
+            return new String[]{"timezone"};
+        }
+        String[] parts = configured.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String trimmed = parts[i].trim();
+            if (trimmed.length() > 0) {
+                parts[count++] = trimmed;
+            }
+        }
+        if (count == 0) {
+            return new String[]{"timezone"};
+        }
+        String[] params = new String[count];
+        System.arraycopy(parts, 0, params, 0, count);
+        return params;
+    }
 }
